The mapper passes LED coordinates on in whatever order they arrive, both when it reads a 3D scan result and when it builds the mapping upload. Each coordinate carries its own `idx`, so code that wants the LEDs in index order has to sort them itself, separately for scan results, result item layouts and target strips. Let callers of `fromRemote` and `toRemote` ask for coordinates in `idx` order. It must be opt-in: existing calls keep compiling and get the same order as today. The feedback lists stay in received order in either case.

Three lists of coordinates pass through this mapper: `results` in `fromRemote`, `layout` in the result item overload of `toRemote`, and `strips` in the target strip overload. All three are handled with a plain `map`, so the output order is the input order. In `fromRemote` null entries are filtered out first, which closes gaps but does not reorder anything.

Every coordinate carries an `idx`, and `fromRemote` copies it straight into `MappingCoordinateEntity`. The information needed to put the LEDs in sequence is therefore already there, but nothing uses it. Code that treats list position as LED position is wrong as soon as the scan arrives out of sequence or contains a null entry in the middle. Code that knows this has to sort after the mapper has returned.

On the upload side sorting afterwards is more awkward. The coordinates end up inside `MappingResultsRemote`, under each result item's `layout` and under the session metadata's `targetStrip`. A caller who wants them in order has to take nested objects apart and rebuild them, either before or after mapping. The mapper already walks through all of these levels, so it is the natural place to offer the ordering.

I make it an option and not the new default. The receiver of the upload may give meaning to the order it gets, and callers of `fromRemote` may rely on the received order. I cannot rule out either from this code, so both public functions get an `orderByIdx` parameter that defaults to `false`. With that default, each list is mapped in its incoming order, as it is now.

The default value alone covers Kotlin callers that pass one argument. A Java caller would not see it, because the compiled method would then take two arguments. I put `@JvmOverloads` on both public functions so that the single-argument methods still exist on the JVM. The dependency injection factory only constructs the mapper with no arguments, and the constructor is not touched.

The alternative is to keep the flag as a property of the mapper, but that would give it state and force one choice on everybody who shares an injected instance. Passing the flag per call is cleaner. The cost is that it has to travel down the private `toRemote` overloads: from the entry point to the result items, and through the session metadata to the target strip. The app info and coordinate overloads hold no list of coordinates, so they do not need it.

The sorting itself goes into one private function, `arrange`, which takes a nullable list of `MappingCoordinateEntity` and the flag. It also takes over the fallback to an empty list that each of the three places writes out separately today. For that to work in `fromRemote`, I build the entities first and arrange them afterwards, so all three lists are sorted as entities and on the same property. A null `results`, `layout` or `strips` still becomes an empty list, whichever value the flag has.

Take a scan whose `results` hold coordinates with `idx` 2, then a null entry, then 0 and 1. The present lines drop the null and return the order 2, 0, 1. The new lines return 2, 0, 1 as well when the flag is left out, and 0, 1, 2 when it is `true`. For the upload, a `layout` with `idx` 5, 3, 5 goes out as 5, 3, 5 today and by default, and as 3, 5, 5 with the flag set.

The second example shows the case of a repeated `idx`. I do not remove duplicates, because the mapper has no basis for deciding which of two measurements is the better one. `sortedBy` is stable, so the two coordinates with `idx` 5 keep their relative order. If `idx` can be null on an entity, `sortedBy` places those coordinates ahead of the numbered ones and loses none of them.

The feedback lists need a deliberate decision. `feedback` replaces null entries with 0 and `feedbackDescription` skips nulls, and neither holds anything like an `idx` that the mapper could sort by. I leave both in received order. This means that a caller who pairs `feedback` with `results` by position should not request the ordering without checking that assumption first. The documentation on `fromRemote` says that these lists are not reordered, so the limit is stated where the option is chosen.

`sortedBy` returns a new list, so the entity passed to `toRemote` is never modified, and its `layout` and `strips` can safely be reused after the upload is built. The sort is done once per coordinate list, and only on request. Without the flag, `arrange` hands back the list it received, or an empty one for null, so the default path does no extra sorting work.

Tests should pin down the default first: `fromRemote` and `toRemote` called with one argument return unsorted input in its original order. With the flag set, a test should check all three lists, and `strips` in particular, because the flag passes through two overloads before it reaches them. Further cases are a null entry among the scan results, null lists with the flag on, two coordinates that share an `idx` but differ in `x`, and a `feedback` list that stays as received while `results` are sorted.

@@ -26,18 +26,28 @@
 
 class Mapping3DMapper @Inject constructor() {
 
-    fun fromRemote(remote: Mapping3DRemote): Mapping3DEntity {
+    /**
+     * Reads a scan result. The coordinates keep the order in which they were received, unless
+     * [orderByIdx] is set, in which case they are sorted by their idx. The feedback lists carry no
+     * idx and always keep the received order.
+     */
+    @JvmOverloads
+    fun fromRemote(
+        remote: Mapping3DRemote,
+        orderByIdx: Boolean = false
+    ): Mapping3DEntity {
+        val coordinates = remote.results?.filterNotNull()?.map {
+            MappingCoordinateEntity(
+                x = it.x,
+                y = it.y,
+                z = it.z,
+                idx = it.idx,
+                t = it.t
+            )
+        }
         return Mapping3DEntity(
             status = remote.status,
-            results = remote.results?.filterNotNull()?.map {
-                MappingCoordinateEntity(
-                    x = it.x,
-                    y = it.y,
-                    z = it.z,
-                    idx = it.idx,
-                    t = it.t
-                )
-            } ?: listOf(),
+            results = arrange(coordinates, orderByIdx),
             feedback = remote.feedback?.map { it ?: 0 } ?: listOf(),
             feedbackDescription = remote.feedbackDescription?.mapNotNull {
                 it?.color
@@ -47,27 +57,38 @@
 
     /**
      * Public entry point for the upload; every result item and the session metadata go through the
-     * private overloads below.
+     * private overloads below. With [orderByIdx] set, the coordinates in each item's layout and in
+     * the target strip are sorted by their idx; the result items themselves keep their order.
      */
-    fun toRemote(entity: MappingResultsEntity): MappingResultsRemote {
+    @JvmOverloads
+    fun toRemote(
+        entity: MappingResultsEntity,
+        orderByIdx: Boolean = false
+    ): MappingResultsRemote {
         return MappingResultsRemote(
-            results = entity.results.map { item -> toRemote(item) },
-            sessionMetadata = toRemote(entity.sessionMetadata)
+            results = entity.results.map { item -> toRemote(item, orderByIdx) },
+            sessionMetadata = toRemote(entity.sessionMetadata, orderByIdx)
         )
     }
 
-    private fun toRemote(entity: MappingResultItemEntity): MappingResultItemRemote {
+    private fun toRemote(
+        entity: MappingResultItemEntity,
+        orderByIdx: Boolean
+    ): MappingResultItemRemote {
         return MappingResultItemRemote(
             accelerometer = entity.accelerometer,
             attitude = entity.attitude,
-            layout = entity.layout?.map { item ->
+            layout = arrange(entity.layout, orderByIdx).map { item ->
                 toRemote(item)
-            } ?: listOf(),
+            },
             orientation = entity.orientation
         )
     }
 
-    private fun toRemote(entity: SessionMetadataEntity): SessionMetadataRemote {
+    private fun toRemote(
+        entity: SessionMetadataEntity,
+        orderByIdx: Boolean
+    ): SessionMetadataRemote {
         return SessionMetadataRemote(
             appInfo = toRemote(entity.appInfo),
             calibrationMode = entity.calibrationMode,
@@ -80,7 +101,7 @@
             platform = entity.platform,
             sessionDuration = entity.sessionDuration,
             sessionStartTime = entity.sessionStartTime,
-            targetStrip = toRemote(entity.targetStrip),
+            targetStrip = toRemote(entity.targetStrip, orderByIdx),
             user = entity.user
         )
     }
@@ -93,7 +114,10 @@
         )
     }
 
-    private fun toRemote(entity: TargetStripEntity): TargetStripRemote {
+    private fun toRemote(
+        entity: TargetStripEntity,
+        orderByIdx: Boolean
+    ): TargetStripRemote {
         return TargetStripRemote(
             arrangement = entity.arrangement,
             id = entity.id,
@@ -102,9 +126,9 @@
             maxFrameRate = entity.maxFrameRate,
             movieCapacity = entity.movieCapacity,
             name = entity.name,
-            strips = entity.strips?.map { item ->
+            strips = arrange(entity.strips, orderByIdx).map { item ->
                 toRemote(item)
-            } ?: listOf(),
+            },
             synced = entity.synced,
             deviceFamily = entity.deviceFamily,
             deviceName = entity.deviceName,
@@ -114,6 +138,19 @@
             networkMode = entity.networkMode,
             productCode = entity.productCode
         )
+    }
+
+    /**
+     * Returns the coordinates sorted by idx if [orderByIdx] is set, otherwise in the order given.
+     * The sort is stable, so coordinates sharing an idx keep their relative order. A null list
+     * gives an empty one.
+     */
+    private fun arrange(
+        coordinates: List<MappingCoordinateEntity>?,
+        orderByIdx: Boolean
+    ): List<MappingCoordinateEntity> {
+        val present = coordinates ?: listOf()
+        return if (orderByIdx) present.sortedBy { it.idx } else present
     }
 
     private fun toRemote(entity: MappingCoordinateEntity): MappingCoordinateRemote {
